When the tracked subject leaves the picture while smart zoom is active, the indicator disappears but zooming stays on for as long as the subject is missing, and only something else can end it. Whoever sets up the extension should be able to call `setLostTargetFrameLimit(int)`, chained like `setNeedHintTip`, to choose after how many consecutive preview frames without a target zooming ends by itself. A target that is tracked again in time starts the count afresh. Without that call, or with zero or less, zooming must behave as it does now.

The gap sits in how a preview frame without a target is handled while zooming. There are two such cases. In the first, the target key is absent: `receivedLocation` is null, a warning is logged, the indicator is hidden and the method returns. In the second, the target arrives with status 0: the indicator is hidden, `mReceivedLoationCount` goes to 0 and a loss is reported once through `mIsObjectLostReported`. Neither case touches `mIsSmartZooming`, so zooming simply carries on.

That leaves the user in an odd state. The indicator is the thing on screen that is touched to switch zooming, and it is hidden exactly when the subject has gone. The header comment names the other ways out: zoom ratio changes, conflicting video settings, switching the option off and detach. None of them reacts to the subject being missing for a long time, so a lost subject can keep the zoom engaged with nothing on screen to explain it.

Stopping on the first lost frame would be the shortest answer, but it is the wrong one. The present status 0 branch plainly expects the target to come back, since its comment says the next tracked frame shows the indicator again, and the reporting marks distinguish a loss from a relock. A subject passing behind a pole for a few frames should not end the zoom. So the rule needs a run of consecutive lost frames, with any tracked frame breaking the run.

I count frames rather than milliseconds. This code is driven once per preview result and already uses a per-frame counter, `mReceivedLoationCount`, so a frame count fits without a clock or a delayed task to cancel. The cost is that the same limit lasts longer when the preview runs slower, which I accept and which the unit in the setter's name makes plain.

The limit is opt-in. How patient the zoom should be is a product decision, and the one place I know of that builds this extension, in the activator, only calls `setNeedHintTip(false)` on it. With a default of 0 meaning no limit, that caller keeps the zoom behaviour it has today. The setter returns `this`, like its neighbour, so both can be chained. Zero and negative values both mean off, which avoids inventing an exception for a setting that has an obvious neutral meaning.

Both lost cases go through one helper, `stopZoomingIfTargetLost`. Counting only status 0 would leave a hole: a driver that drops the key altogether while the subject is missing would never reach the limit. Alternating null and status 0 frames therefore form a single run. The helper does nothing when zooming is off or no limit is set; otherwise it raises the count and calls `stopZooming` once the count is at or above the limit. Using at-or-above rather than equality means a limit lowered midway still takes effect on the next lost frame.

Take a limit of 3 and the statuses 0, 0, 1, 0, 0, 0 while zooming. At present all six frames leave zooming on, and they would do so for any number of further zeros. With the new behaviour the count goes 1, 2, back to 0 on the tracked frame, then 1, 2, 3, and zooming stops on the sixth frame. With the limit left at 0, the same six frames never raise the count and zooming stays on as before.

Order matters inside the status 0 branch. The loss is reported only while `mIsSmartZooming` is true, so the helper has to run after that report; otherwise a limit of 1 would end zooming first and swallow the loss statistic. It also has to run after `mReceivedLoationCount` is set to 0, because `stopZooming` sets that counter to its own value to delay the unlocked indicator, and I don't want the branch to overwrite it. The comment promising that the next tracked frame shows the indicator again stops being true for the frame that hits the limit, so it needs to say so.

The count also has to be cleared when zooming begins. If zooming ends with a count of 2 because the user touches the indicator's area or changes the zoom ratio, a later zoom with a limit of 3 would otherwise stop on its very first lost frame. I clear it in `startZooming`, just before `mIsSmartZooming` becomes true. Touches and preview results probably arrive on different threads, and clearing first means a result that sees zooming as active is less likely to meet the old count. Starting is the one point every zoom passes through, so a second reset on stopping adds nothing.

I reuse `stopZooming` instead of only clearing the flag, because it should also switch off the driver keys and tell the smart zoom callback. The status 3 path probably stops zooming from this same result handling already, so calling it from here should be nothing new, though the toast it shows on quitting deserves a check on a device. I don't report a manual close or manual exit for this, since the user has done neither, and the loss itself is already reported in the status 0 case.

Statuses other than 0, 1 and 2 neither raise nor clear the count. A changed object has its own handling, and an unknown value tells me nothing reliable about the subject. Clearing only on status 1 and 2 keeps the meaning simple: the run ends when the target is really being tracked again. In the null case I add only the count, and the warning, the hidden indicator and the early return stay as they are.

A test should feed a zooming extension with a limit of 3 and check that it is still zooming after two lost frames and has stopped after the third, with the null target and status 0 mixed in the run. It should check that a tracked frame restarts the count, that a new zoom does not inherit an old count, and that a limit of 1 still reports the loss once. Finally, with no limit or a negative one, a long run of lost frames must leave zooming on.

@@ -5,7 +5,8 @@
  * unlock focus and then send the tap region as the manual target. processCaptureResult reacts to
  * the response and target keys by moving an on-screen indicator, starting or stopping zoom and
  * passing the crop region to the smart zoom callback. Touching the indicator toggles zooming; zoom
- * ratio changes, conflicting video settings, switching the option off and detach all stop it.
+ * ratio changes, conflicting video settings, switching the option off and detach all stop it. An
+ * optional limit on consecutive frames without a target stops it as well.
  */
 package com.huawei.camera2.function.smartzoom;
 
@@ -177,6 +178,17 @@
      */
     private boolean needHintTip = true;
 
+    /**
+     * Number of consecutive preview frames without a target after which zooming stops by itself.
+     * Zero or less, the default being zero, keeps zooming until something else stops it.
+     */
+    private int mLostTargetFrameLimit = 0;
+    /**
+     * Consecutive frames without a target since zooming started or the target was last tracked.
+     * It is raised only while zooming with a limit set.
+     */
+    private int mLostTargetFrameCount;
+
 
     public SmartZoomExtension(Context context, FunctionConfiguration configuration) {
         super(context, configuration);
@@ -289,6 +301,17 @@
      */
     public SmartZoomExtension setNeedHintTip(boolean needHintTip) {
         this.needHintTip = needHintTip;
+        return this;
+    }
+
+    /**
+     * Sets after how many consecutive preview frames without a target zooming stops by itself. A
+     * frame counts when the target result is missing or says that the object is lost, and a
+     * tracked frame starts the count again. Zero or less turns the limit off, which is the
+     * default. Returns this for chaining.
+     */
+    public SmartZoomExtension setLostTargetFrameLimit(int frameLimit) {
+        mLostTargetFrameLimit = frameLimit;
         return this;
     }
 
@@ -394,12 +417,14 @@
                 int[] receivedLocation = totalCaptureResult.get(CaptureResultEx.HUAWEI_SMART_ZOOM_TARGET);
                 int[] receivedCropRegion = totalCaptureResult.get(CaptureResultEx.HUAWEI_SMART_ZOOM_TRACKING_REGION);
                 // Without a target there is nothing to place, so the indicator is hidden and the
-                // frame is skipped.
+                // rest of the frame is skipped. The frame still counts toward the lost target
+                // limit.
                 if (receivedLocation == null) {
                     Log.w(TAG, "receivedLocation is null");
                     if (mSmartZoomIndicator != null) {
                         mSmartZoomIndicator.hideImmediately();
                     }
+                    stopZoomingIfTargetLost();
                     return;
                 }
                 if (receivedCropRegion == null) {
@@ -434,7 +459,9 @@
                 }
                 Log.d(TAG, String.format("calculate point x = (%d), y = (%d)", mCurrentPoint.x, mCurrentPoint.y));
                 // Status 0 hides the indicator and resets the counter to 0, so the next tracked
-                // frame shows it again. A loss is reported once per lock.
+                // frame shows it again. A loss is reported once per lock. On the frame that
+                // reaches the lost target limit, stopZooming sets the counter instead, so the
+                // indicator can come back later than that.
                 if (status == 0) {
                     Log.d(TAG, "object lost");
                     if (mSmartZoomIndicator != null) {
@@ -445,7 +472,10 @@
                         ReporterWrap.reportSmartzoomLock(false);
                         setObjectLostReportMark();
                     }
+                    // Comes last, because the loss is only reported while still zooming.
+                    stopZoomingIfTargetLost();
                 } else if (status == 1 || status == 2) {
+                    mLostTargetFrameCount = 0;
                     if (!mIsSmartZooming && !mIsAutoRecognizeReported) {
                         ReporterWrap.reportSmartzoomAutoRecognize();
                         setObjectRecognizeReportMark();
@@ -665,6 +695,9 @@
         if (tempParameter != null) {
             tempParameter.put("smartzoom", "on");
         }
+        // Cleared before the zooming flag is set, so a new zoom does not inherit lost frames from
+        // the previous one.
+        mLostTargetFrameCount = 0;
         mIsSmartZooming = true;
         mIsFocusLocked = true;
         updateConfiguration(true);
@@ -672,6 +705,22 @@
             mTipService.showToast(context.getString(R.string.toast_smart_zoom_enter), "smart_zoom_toast", 2000);
         }
         Log.end(TAG, "startZooming");
+    }
+
+    /**
+     * Counts one preview frame without a target and stops zooming once the limit is reached. With
+     * a limit of 3, the third lost frame in a row stops it. It does nothing while not zooming or
+     * when no limit is set.
+     */
+    private void stopZoomingIfTargetLost() {
+        if (!mIsSmartZooming || mLostTargetFrameLimit <= 0) {
+            return;
+        }
+        mLostTargetFrameCount++;
+        if (mLostTargetFrameCount >= mLostTargetFrameLimit) {
+            Log.d(TAG, "stopZoom from lost target, frames: " + mLostTargetFrameCount);
+            stopZooming();
+        }
     }
 
     /**
